When an update is offered, pressing OK opens the download link and then closes the dialog, even if the system could not open the link. The user is left with neither a browser page nor the link, and is not told why. The dialog should stay open in that case, say that the link could not be opened and leave the link ready to use. The user should also be able to put the link on the clipboard with one click whenever an update is offered. With no update, or with no link to give, OK should keep closing the dialog.

The weak point is okPressed. When allowedVersionDbl is above curVersionDbl it calls Program.launch(downloadUrl) and ignores what comes back, then falls through to close(). Program.launch returns a boolean that says whether the operating system accepted the request, so the one piece of information that tells a failure from a success is dropped at the moment it matters. The comment above it even states the rule outright: in every case OK then closes the dialog.

The cost to the user is more than a missing browser window. The download row is where the dialog shows the link, and closing the dialog takes that row away. On a machine with no associated program, or one where opening links is locked down, pressing OK removes the only thing that would have let the user fetch the installer by other means. Nothing explains what happened, so a user probably just presses the update command again and gets the same result.

Take a current version that yields 1.2, an allowed version that yields 1.3, and the link "no-such-handler:setup", for which I assume the system has no program. Under the present lines OK calls Program.launch, gets false, ignores it and closes. Under the new lines the same press gets false, writes "The download link could not be opened. Copy it and open it in a browser." into a status line, selects the link and returns before close(). Cancel still dismisses the dialog.

The other half is getting the link out comfortably. The field is a Text with setEditable(false), so its content can be selected by hand while the dialog is up, but that is fiddly for a long link and easy to get partly wrong. A Copy link button does it in one click, and it also helps someone who wants to download on another machine and never meant to press OK. It makes the failure message actionable too, since the message tells the user to copy.

I put that button in the button bar instead of squeezing it into the download row. The row is a label and a field, so a third control there would mean a nested composite or a different column count for every row. The button bar already has a block that runs only when curVersionDbl is below allowedVersionDbl, which is the same situation in which a link is offered. Dialog.createButton also handles sizing and routes the click through buttonPressed with the button's id.

The id has to stay clear of the ones JFace uses itself, so it is derived from IDialogConstants.CLIENT_ID, the start of the range left to clients. My buttonPressed override handles only that id and passes everything else to super, so OK and Cancel still reach okPressed and cancelPressed. I create Copy link ahead of Cancel: JFace may move the default button to the far end on some platforms, and this order keeps Cancel next to OK there.

Feedback needs a place to appear. I considered a message box, but a second modal window on top of this one would cover the link and need dismissing before the user could do anything with it. A CLabel in the container, created only in the branch that builds the download row, is quieter and keeps the message beside the thing it is about. It starts out empty and is filled by either outcome, so a successful copy is confirmed in the same spot where a failed launch is reported.

That label brings a sizing problem. The shell is sized when the dialog opens, while the status text is still empty, and CLabel shortens text that does not fit. So the helper that sets the text also calls getShell().pack(), which recomputes the preferred size with the new text and lays the shell out again. The dialog does not make itself resizable anywhere that I know of, which should be confirmed, but if so there is no size chosen by the user for pack() to overrule.

The clipboard can refuse. On some platforms another process may hold it, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button click would be a poor answer to a temporary condition, so I catch that code, say that the link could not be copied, and focus and select the link so the keyboard can finish the job. Any other SWTError is rethrown, because it would mean something this dialog has no sensible reply to. The Clipboard is disposed in a finally block either way.

An empty link is the edge case that needs care. TextTransfer does not accept an empty string, so an enabled copy button would fail on it; the button is therefore disabled when downloadUrl is empty. In okPressed an empty link still goes to Program.launch as it does now, but a false result does not hold the dialog open, because the message would tell the user to copy something that does not exist. I take the field to be non-null, since Program.launch already receives it directly.

With the same 1.2 and 1.3 and an empty link, OK closes the dialog whatever Program.launch answers, both before and after. With both versions at 1.3, the condition in okPressed is false, nothing is launched and close() runs. The bar then holds OK alone, since both Copy link and Cancel are created inside the guarded block. The version comparisons themselves are untouched; I only add behaviour inside branches they already select.

UpdaterGui constructs this dialog with a shell, three version strings and the link, and that constructor call keeps compiling with the same meaning. What a caller can notice is timing: after a failed launch the dialog no longer closes on OK, so it may end through Cancel and report that instead. Whether the caller looks at the value from open() still has to be checked, though a cancelled result seems a fair description of a download that never started.

The new texts are English literals marked with the same //TODO i18n note that the "Download link:" label carries. Proper keys belong in Messages and its property files, which are a separate change. One comment would become false and another incomplete, and both need rewording: the one in okPressed about closing in every case, and the one in the button bar that names only Cancel as offered when there is an update. The summary at the head of the file should mention the new behaviour as well.

A test should pin four things: a link the system rejects leaves the shell open with the status text set and the link selected; an empty link closes on OK and shows a disabled Copy link; equal versions give OK alone; and Copy link puts exactly the downloadUrl string on the clipboard while leaving the dialog open. Program.launch is static and platform dependent, and on some desktops it may answer true although nothing useful opens, so the rejected link probably has to be tried by hand on each platform. That limit is also why the copy button is there from the start and not only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the current, allowed and latest version strings read-only and tells the user whether an
  * update is available. Every decision compares doubles made by LicenseUtils.getVersionAsDouble.
- * When the allowed version is above the current one, the dialog adds a download row and a Cancel
- * button, and OK opens the installer URL. A further message appears when the latest version is
+ * When the allowed version is above the current one, the dialog adds a download row and the Copy
+ * link and Cancel buttons, and OK opens the installer URL. If the URL cannot be opened, the dialog
+ * stays open so that the link can still be copied. A further message appears when the latest version is
  * above the allowed one.
  */
 package com.zennofen.gui.license;
@@ -16,7 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +50,18 @@
 	private Text currentVersionText;
 	private Text allowedVersionText;
 	private Text latestVersionText;
+
+	/**
+	 * The id of the Copy link button. It lies in the range that JFace leaves to its clients, so it
+	 * cannot clash with OK, Cancel or another predefined button.
+	 */
+	private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * These two controls exist only when an update is offered; otherwise they stay null.
+	 */
+	private Text downloadUrlText;
+	private CLabel linkStatusLabel;
 	
 	public UpdateConfirmationDialog(Shell parentShell, String currentVersion, String allowedVersion, String latestVersion, String downloadUrl) {
 		super(parentShell);
@@ -117,7 +135,12 @@
 			lblDownloadLink.setText("Download link:"); //TODO i18n
 			lblDownloadLink.setAlignment(SWT.RIGHT);
 			
-			Text downloadUrlText = new Text(composite, SWT.BORDER);
+			// The status line goes into the container, below the update message. It stays empty until
+			// the link has been copied or could not be opened.
+			linkStatusLabel = new CLabel(container, SWT.NONE);
+			linkStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			
+			downloadUrlText = new Text(composite, SWT.BORDER);
 			downloadUrlText.setEditable(false);
 			downloadUrlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			
@@ -145,10 +168,17 @@
 	@Override
 	public void okPressed() {
 		// This uses the same condition as the download row, so the URL is opened with the system's
-		// associated program only when an update was offered; in every case OK then closes the
+		// associated program only when an update was offered. A link that cannot be opened keeps the
+		// dialog up, because closing it would take the link away; in all other cases OK closes the
 		// dialog.
 		if(allowedVersionDbl > curVersionDbl) {
-			Program.launch(downloadUrl);
+			boolean launched = Program.launch(downloadUrl);
+			// Without a link there is nothing to show or copy, so the dialog closes as usual.
+			if(!launched && !downloadUrl.isEmpty()) {
+				showLinkStatus("The download link could not be opened. Copy it and open it in a browser."); //TODO i18n
+				selectDownloadLink();
+				return;
+			}
 		}	
 		close();
 	}
@@ -156,10 +186,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// Cancel is offered only when there is an update to decline; otherwise OK is the only
+		// Copy link and Cancel are offered only when there is an update; otherwise OK is the only
 		// button. The shell icons and title are set here as well, while the dialog is being
 		// created.
 		if(curVersionDbl < allowedVersionDbl) {
+			// The clipboard does not accept an empty text, so the button is disabled without a link.
+			createButton(parent, COPY_LINK_ID, "Copy link", false) //TODO i18n
+					.setEnabled(!downloadUrl.isEmpty());
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 			
 		} 
@@ -167,4 +200,47 @@
 		getShell().setImages(new Image[] { Icons.zennofen_icon16, Icons.zennofen_icon32 });
 		getShell().setText(Messages.UpdateConfirmationDialog_title_text);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == COPY_LINK_ID) {
+			copyDownloadLink();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the download link on the clipboard and reports the outcome in the status line. The dialog
+	 * stays open.
+	 */
+	private void copyDownloadLink() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { downloadUrl }, new Transfer[] { TextTransfer.getInstance() });
+			showLinkStatus("The download link was copied to the clipboard."); //TODO i18n
+		} catch(SWTError e) {
+			// Another program may hold the clipboard for a moment. The link is selected instead, so
+			// that the user can copy it with the keyboard.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showLinkStatus("The download link could not be copied. Please try again."); //TODO i18n
+			selectDownloadLink();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void selectDownloadLink() {
+		downloadUrlText.setFocus();
+		downloadUrlText.selectAll();
+	}
+
+	private void showLinkStatus(String message) {
+		linkStatusLabel.setText(message);
+		// The shell was sized while the status line was empty, and CLabel shortens a text that does
+		// not fit.
+		getShell().pack();
+	}
 }
